When a song is shared, the share panel opens before its picture is saved. Both prepareMessage versions queue the save on the handler and then open the panel straight away, so the three-argument version can point the panel at a screenshot file that has not been written yet. The queued save also reads a shared field when it finally runs, so a quick second share can overwrite the first share's picture, and the three-argument version can save a stale picture left by an earlier call. Each share should save its own picture first, then open the panel with that call's text, link and title.

Today both prepareMessage overloads follow the same order. They call handler.sendEmptyMessage(0), build the share text and the play page URL, and then call shareMessage at once. The handler is built without a Looper argument, so it is bound to the thread that constructed the Share. The comment on it already says that when prepareMessage runs on that same thread, the save happens after prepareMessage returns. The panel that shareMessage shows is therefore configured before the picture exists.

This matters most for the three-argument overload, which hands Constant.screenShotAddr to shareMessage as the image path. That path is exactly where ScreenShot.savePic is asked to write, but the write has not happened yet. The panel is given a file that is either missing or holds whatever the previous share left there. The four-argument overload passes the remote picture URL to the panel, so it suffers less. Its saved copy still lands after the panel is already up, though.

The second cause is that the handler takes its picture from the picUrl field at the moment it handles message 0, not at the moment the message was queued. Only the four-argument overload writes that field. A fresh Share used through the three-argument overload saves with a null picUrl. A Share that was used earlier through the four-argument overload saves that earlier picture instead. If two four-argument calls are queued before the looper gets to them, both messages read the second picture, and the first picture is never saved.

Take the three-argument call that shares id 1009 with the title "Shenandoah" and a short description. Today a bare message 0 is queued. The text becomes the study_info string followed by "Shenandoah》", the bracketed play page link ending in id=1009, and the description. shareMessage then runs immediately with Constant.screenShotAddr as the image. Only later does savePic run, with picUrl still null. Under the new code, prepareMessage builds the same text and URL and queues one message carrying them, the title, the screenshot path and no picture. When the looper reaches that message, savePic runs with a null picture, just as it does today for a fresh Share, and only then does shareMessage open the panel with those same values.

For the second case, suppose the four-argument overload is called with picture A and then with picture B before the looper runs. Today both panels open during the calls, and then two saves both write B. Under the new code, message one saves A and opens panel A, and message two saves B and opens panel B. Each share gets the values of its own call.

I want the save and the panel to happen in one step, in that order. The handler is the natural place for this, because it is where the save already runs. One option is to keep the immediate shareMessage call and try to make the save synchronous inside prepareMessage. I do not know how expensive ScreenShot.savePic is or which thread it expects. The existing code deliberately posts it to the handler, so I keep that hop and move the panel behind it instead.

To make each message self-contained, I put the picture, the image path, the text, the URL and the title into a Bundle attached to the message. The handler then reads everything it needs from the message and nothing from mutable fields. Private string keys name the bundle entries, and a private int names the message code. The code stays 0, so the switch still matches the same what value. A small private helper builds the bundle, obtains a message from the handler and sends it, and both overloads call it. This keeps the two prepareMessage bodies down to building their text and URL, as now.

The picUrl field stays and is still set by the four-argument overload. Nothing in the new flow reads it, but it is part of the object's state and I see no reason to drop it. The three-argument overload now passes no picture explicitly instead of reading the field. For a fresh Share that is exactly what savePic received before. The only difference is the stale-picture case, which is the bug. The four-argument overload passes its pic argument both as the picture to save and as the image for the panel, matching today's choice of sharing the given picture URL rather than the screenshot path. Its unused imagePath local goes away. The three-argument overload keeps sharing Constant.screenShotAddr.

shareMessage itself does not change. The title, text, title URL, music URL, comment, site, site URL, optional location and silent flag are filled in exactly as before, and the share text and URL strings are built from the same pieces. The visible difference for a caller is timing. The panel now opens when the constructing thread's looper handles the message, not inside the prepareMessage call. A caller on the main thread sees the panel a moment later, after the save. A caller that expected the panel to exist as soon as prepareMessage returned would notice this, and I name it in the comments.

Two comments become false and need rewriting. The file header says both overloads queue a save of picUrl and then call shareMessage. It should now say that they queue the share values and that the handler saves the picture before calling shareMessage. The comment on the handler field says only the save runs when the queue reaches message 0, and it should say that the panel opens then too. The short Chinese comment in each overload labels a screenshot step that is no longer a separate call, so I reword it to say the picture is saved first and the share follows.

Declaring the Bundle local directly inside the case label is legal Java because no other case uses the name. The handler is a field initializer that runs after the static constants exist, so the keys are available when messages arrive. Bundle is new to this file and needs an import from android.os beside Handler and Message.

A test should drive the looper after prepareMessage and check three things: that savePic is reached before the panel is shown, that the panel receives the text and URL built for id 1009, and that the three-argument overload shares Constant.screenShotAddr. It should also queue two four-argument shares with different pictures before idling the looper and check that each panel and each save uses its own picture. The existing test call still compiles unchanged, but if it checks for the panel it has to let the main looper run first.

@@ -1,12 +1,14 @@
 /*
  * Opens the one-key share panel for a song through NewOneKeyShare, so that a completed share can
- * earn coins. Both prepareMessage versions queue a handler message that saves picUrl to the
- * screenshot path, build the share text and the play page URL, and call shareMessage. shareMessage
- * fills in the title, text, links, site and optional location before showing the panel.
+ * earn coins. Both prepareMessage versions build the share text and the play page URL and queue a
+ * handler message that carries them together with the picture of that call. The handler saves the
+ * picture to the screenshot path first and only then calls shareMessage, which fills in the title,
+ * text, links, site and optional location before showing the panel.
  */
 package com.zaldenix.music.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,15 +23,22 @@
 	private String picUrl;
 	private String voaId;
 
+	private static final int MSG_SAVE_AND_SHARE = 0;
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TITLE = "title";
+
 	public Share(Context mContext, String voaId) {
 		this.mContext = mContext;
 		this.voaId = voaId;
 	}
 
 	/**
-	 * Created with no Looper argument, so it binds to the constructing thread; the save runs when
-	 * that queue reaches message 0, which is after prepareMessage returns if it was called on the
-	 * same thread.
+	 * Created with no Looper argument, so it binds to the constructing thread; the save and then the
+	 * share panel run when that queue reaches the message, which is after prepareMessage returns if
+	 * it was called on the same thread. Every message carries the values of its own call.
 	 */
 	Handler handler = new Handler() {
 
@@ -38,8 +47,13 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			case 0:
-				ScreenShot.savePic(mContext, picUrl, Constant.screenShotAddr);
+			case MSG_SAVE_AND_SHARE:
+				Bundle data = msg.getData();
+				ScreenShot.savePic(mContext, data.getString(KEY_PIC),
+						Constant.screenShotAddr);
+				shareMessage(data.getString(KEY_IMAGE_PATH),
+						data.getString(KEY_TEXT), data.getString(KEY_URL),
+						data.getString(KEY_TITLE));
 				break;
 			default:
 				break;
@@ -86,8 +100,7 @@
 	 * @param content
 	 */
 	public void prepareMessage(int id, String title, String content) {
-		// 截屏操作
-		handler.sendEmptyMessage(0);
+		// 先截屏，再分享
 		String imagePath = Constant.screenShotAddr;
 
 		String text = mContext.getString(R.string.study_info) + title
@@ -95,14 +108,12 @@
 				+ content;
 		String url = "http://m.songshare.example/MSEn/play.jsp?id=" + id;
 
-		shareMessage(imagePath, text, url, title);
+		queueShare(null, imagePath, text, url, title);
 	}
 	
 	public void prepareMessage(int id, String title, String content, String pic) {
-		// 截屏操作
+		// 先截屏，再分享
 		picUrl = pic;
-		handler.sendEmptyMessage(0);
-		String imagePath = Constant.screenShotAddr;
 
 		String text = mContext.getString(R.string.study_info) + title
 				+ "》";
@@ -110,6 +121,28 @@
 
 		// Unlike the three-argument version, this one shares the given picture URL instead of the
 		// screenshot path.
-		shareMessage(picUrl, text, url, title);
+		queueShare(pic, pic, text, url, title);
+	}
+
+	/**
+	 * 排队：先保存图片，再打开分享面板
+	 * 
+	 * @param pic
+	 * @param imagePath
+	 * @param text
+	 * @param url
+	 * @param title
+	 */
+	private void queueShare(String pic, String imagePath, String text,
+			String url, String title) {
+		Bundle data = new Bundle();
+		data.putString(KEY_PIC, pic);
+		data.putString(KEY_IMAGE_PATH, imagePath);
+		data.putString(KEY_TEXT, text);
+		data.putString(KEY_URL, url);
+		data.putString(KEY_TITLE, title);
+		Message msg = handler.obtainMessage(MSG_SAVE_AND_SHARE);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
